When a teaching step closes before its spoken explanation has run to the end, its playback listener is never taken off the sound engine. Every later playback state change may then still be delivered to steps that are gone, so the callback path gets slower with each skipped explanation, finished steps stay in memory, and an old step can call finish on somebody else's audio. A step should leave nothing listening once it is destroyed, and starting a new explanation queue within a step should replace the earlier wait. Explanations that play through must behave as they do now.

The path that matters here is the playback state callback. playAudio hands the sound engine an anonymous SoundStateListener, and the engine calls onPlaybackStateChanged on it as the player changes state. The work inside is tiny, one comparison with STATE_ENDED, so the cost is not in the body but in how many listeners are still being called.

The only place that takes the listener off is inside that STATE_ENDED branch. If the queue never gets there, removeListener is never reached. That is an ordinary case, because the class comment says a completion listener on the player can call finish as well as the end of the audio queue. Someone who leaves the video early ends the step while the speech is still running, and onDestroy then enables the current item and resets both engines without removing the listener. The listener is an inner object, so it also holds on to the process and whatever the process still references.

How bad this gets depends on what reset does in the sound engine, which still has to be checked. If it drops all listeners, the fix is harmless tidiness. The existing comment, that the listener removes itself so it stops reacting to later playback, suggests that registrations probably outlive a single queue, and I would rather have the process clean up what it registered than lean on that. Each teaching page builds a new TeachingProcess, so nothing in this class would ever reuse or clear a listener left by an older one.

Take a user who closes three explanations early and lets the fourth play, with a reset that keeps listeners. Today four listeners are registered during the fourth, so one state change costs four calls, and STATE_ENDED makes all four processes call finish, three of them already destroyed. With the new lines each of the first three is removed in its own onDestroy, so the fourth runs with one listener, one call per state change and one finish. For a user who never skips, the count is one in both versions: STATE_ENDED removes the listener and then finishes, in that order.

I keep the listener in a field, because onDestroy needs the same reference that was registered. A destroyed flag tested inside the callback would stop the stray finish but would leave the listener registered and the process reachable, so the dispatch would still grow. Removing it is the part that pays. A small releaseAudioListener method does the removal and clears the field, and all three callers share it: the ended branch, playAudio and onDestroy.

Order matters in two spots. In onDestroy the release comes before getSoundEngine().reset(), so state changes caused by the reset do not reach a process that is being torn down. In playAudio the field is assigned before playMessage is called, so if the engine reports a state during that call, the callback already finds the right listener to remove. When the queue ended normally the field is null by the time onDestroy runs, and nothing is removed twice.

playAudio is public, so a second call on a live process has to make sense too. At present that registers a second listener beside the first, and a single end of playback can finish the step twice. With the field alone the first reference would be overwritten and lost, so playAudio releases any earlier listener before it creates the new one. Only the newest queue can then finish the step, which a caller who relied on both would notice, though I doubt anyone does. Signatures stay the same, and the class comment gains a mention of the listener being dropped in onDestroy.

A test with a fake sound engine that records its listeners should pin this down. Destroying the process before STATE_ENDED leaves the fake with no listeners, and a later STATE_ENDED does not call finish. Letting the queue end removes the listener once and finishes once, and a following onDestroy asks for no further removal. Calling playAudio twice leaves exactly one listener registered. States other than STATE_ENDED keep the listener in place.

@@ -4,7 +4,8 @@
  * completion listener or the end of the audio queue calls finish. The queue starts with fixed
  * voice clips chosen by the project's place among all projects, followed by the project's own
  * action audios. The current item is disabled on the state controller while this process lives and
- * is enabled again in onDestroy.
+ * is enabled again in onDestroy, which also takes a listener still waiting for the end of the
+ * audio queue off the sound engine.
  */
 package com.welraria.sport.impl.process.normal;
 
@@ -38,6 +39,12 @@
      * audios, and isPortrait on it picks the player ratio.
      */
     private final IExerciseProject project;
+
+    /**
+     * The listener waiting for the end of the explanation queue, or null when this process has
+     * none registered on the sound engine.
+     */
+    private ISoundEngine.SoundStateListener audioListener;
 
     public TeachingProcess(IProcessEngine processEngine, IExerciseProject project) {
         super(processEngine);
@@ -86,17 +93,31 @@
     }
 
     public void playAudio(List<String> audios) {
-        // The anonymous listener removes itself before finishing, so it stops reacting to later
-        // playback on the sound engine.
-        getSoundEngine().playMessage(audios, new ISoundEngine.SoundStateListener() {
+        // Only the newest queue may finish this process, so a listener left from an earlier call
+        // is dropped first.
+        releaseAudioListener();
+        audioListener = new ISoundEngine.SoundStateListener() {
             @Override
             public void onPlaybackStateChanged(ExoPlayer player, int state) {
                 if (state == Player.STATE_ENDED) {
-                    getSoundEngine().removeListener(this);
+                    // Released before finishing, so it stops reacting to later playback on the
+                    // sound engine.
+                    releaseAudioListener();
                     finish();
                 }
             }
-        });
+        };
+        getSoundEngine().playMessage(audios, audioListener);
+    }
+
+    /**
+     * Takes the explanation listener off the sound engine if it is still registered there.
+     */
+    private void releaseAudioListener() {
+        if (audioListener != null) {
+            getSoundEngine().removeListener(audioListener);
+            audioListener = null;
+        }
     }
 
     private List<String> getExplainAudios() {
@@ -157,6 +178,9 @@
         // Undoes the disableCurrent done in onViewCreate.
         getStateController().enableCurrent();
         getVideoEngine().reset();
+        // A queue cut short never reaches STATE_ENDED, so its listener has to be dropped here;
+        // otherwise it would be called for the playback of every later process.
+        releaseAudioListener();
         getSoundEngine().reset();
     }
 
